The reply's nested holder types, such as the current member, its branch, the region objects, the committee records and the learning profile, are all non-static inner classes. None of them can be created without an enclosing instance, so a reflective JSON parser or a test has no plain no-argument way to build them. All of these nested types should be standalone holders that can be created directly.

Every nested type in this reply bean is declared as a plain `public class` inside another class. The comment on PartyMemberObj says so directly: creating one requires an enclosing PartyMemberInfoObj. The same applies one level deeper, since OrgMinistryObj, CompanyObj, the three region classes and PartyBranchObj sit inside PartyMemberObj and so need a PartyMemberObj to exist first. For a class with no behavior that only mirrors a server reply, that hidden outer reference has no use. Each of these types' only constructor takes that outer instance as a parameter, so none of them has a true no-argument constructor.

This matters because the reply is probably filled reflectively, most likely by Gson, before it arrives in the UI as `message.obj` and is cast to PartyMemberInfoObj. A reflective parser cannot call a constructor that needs an enclosing object. It either falls back to an unsafe allocation path that leaves the outer reference null, or it fails on runtimes where that path is not available. Take a reply like {"rank":1,"learningProfile":{"totalHours":155}}. Today, building learningProfile depends on that fallback. With static holders, the implicit no-argument constructor creates the object and totalHours becomes 155 the ordinary way. Test code has the same problem: `new PartyMemberInfoObj.LearningProfileBean()` does not compile today because an enclosing instance is required, and it will compile once the class is static.

The fix is to declare every nested holder static. I can't do this only for PartyMemberObj or only for the outer-level beans. On the Java language level an Android project typically targets, a member class of an inner class cannot itself be static. The classes inside PartyMemberObj can therefore only become static if PartyMemberObj does too. So all thirteen declarations change together. Field names, field types and the nesting stay exactly as they are, so the JSON mapping and the qualified names callers use, such as `PartyMemberInfoObj.PartyMemberObj` in `setReguestData`, `saveData` and `setData`, still resolve the same way. I considered adding explicit no-argument constructors instead, but an inner class cannot have one that drops the outer parameter, so that route doesn't work.

One edge case is code that creates these objects with the qualified `outer.new PartyMemberObj()` form. That form no longer compiles against a static class. That kind of construction is probably absent because the objects come from the parser, but it still has to be checked across the project. No field references outer state, so nothing inside the classes needs to change. The comment on PartyMemberObj becomes false and must be rewritten. The comment on PartyBranchObj about pointing at the outer classes below is still accurate, because those holders are still declared at the outer level.

A test should parse a sample reply that includes curPartyMember with a nested partyBranch.partyCommittee, plus transPartyCommittee and learningProfile. It should then check that each nested object is non-null and carries its values. A second check should construct each holder directly with `new`, without any enclosing instance.

@@ -35,10 +35,10 @@
 	public int unreadTaskCount;// 0
 
 	/**
-	 * A non-static inner class, so creating one requires an enclosing PartyMemberInfoObj. Its
+	 * A static nested holder, so it can be created without an enclosing PartyMemberInfoObj. Its
 	 * branch points at holder types declared in that outer class.
 	 */
-	public class PartyMemberObj {
+	public static class PartyMemberObj {
 		public String id;// "ab09963bf9ae11e8a66b00163e064ad0",
 		public String orgType;// "",
 		public String name;
@@ -123,7 +123,7 @@
 		/**
 		 * level is kept as a string, "2" in the sample.
 		 */
-		public class OrgMinistryObj {
+		public static class OrgMinistryObj {
 			public String id;// "1bf5c8b6a94b410aa6f8b0e3353d0fd7",
 			public String parentId;// "f36334c8954043909c5cfdc28966ff4c",
 			public String name;// "人力资源部",
@@ -134,7 +134,7 @@
 		/**
 		 * Reached only through PartyBranchObj.company among the fields shown.
 		 */
-		public class CompanyObj {
+		public static class CompanyObj {
 			public String id;// "24ba2fa96d15401080c1484f95557f21",
 			public String name;
 			public String phone;
@@ -143,7 +143,7 @@
 
 		}
 
-		public class CityRegionObj {
+		public static class CityRegionObj {
 			public String id;// "8eac2474393aa959417f5cc768f82a92",
 			public String parentId;// "e1b1ffb57ea2596476decd4ccc0972ec",
 			public String name;// "市",
@@ -153,7 +153,7 @@
 			public String showCreateTime;// "2018-06-03 12:11:23",
 		}
 
-		public class CountyRegionObj {
+		public static class CountyRegionObj {
 			public String id;// "6ef81fd153ce045928e68955e7d7fdb4",
 			public String parentId;// "8eac2474393aa959417f5cc768f82a92",
 			public String name;// "区",
@@ -163,7 +163,7 @@
 			public String showCreateTime;// "2018-07-03 16:25:03",
 		}
 
-		public class TownRegionObj {
+		public static class TownRegionObj {
 			public String id;// "37fc8a01dcb034aa3b8232df213ff3ad",
 			public String parentId;// "6ef81fd153ce045928e68955e7d7fdb4",
 			public String name;// "葛牌镇",
@@ -178,7 +178,7 @@
 		 * partyTotalBranch has its own partyCommittee, so the committee can be reached along two
 		 * paths.
 		 */
-		public class PartyBranchObj {
+		public static class PartyBranchObj {
 
 			public String id;// "941d1bb7fb1b4ac0976bd7162fcf2bb3",
 			public CompanyObj company;
@@ -200,7 +200,7 @@
 	/**
 	 * The total-branch level, which links to its committee and carries a parentId.
 	 */
-	public class PartyTotalBranchBean {
+	public static class PartyTotalBranchBean {
 
 		public String id;// "f36334c8954043909c5cfdc28966ff4c",
 		public String name;// "第五总支",
@@ -212,7 +212,7 @@
 
 	}
 
-	public class PartyCommitteeBean {
+	public static class PartyCommitteeBean {
 
 		public String id;// "4e314a2d16244137ae4c8e8f7d07cc6c",
 		public String name;
@@ -227,7 +227,7 @@
 	 * In the sample, the id is the committee's id with a __WORK suffix. Nothing in this code
 	 * enforces that.
 	 */
-	public class PartyWorkCommitBean {
+	public static class PartyWorkCommitBean {
 
 		public String id;// "4e314a2d16244137ae4c8e8f7d07cc6c__WORK",
 		public String name;
@@ -240,7 +240,7 @@
 	/**
 	 * Like PartyCommitteeBean, but with a parentId and no work-committee link.
 	 */
-	public class TransPartyCommitteeData {
+	public static class TransPartyCommitteeData {
 		public String id;// "4e314a2d16244137ae4c8e8f7d07cc6c",
 		public String name;
 		public String parentId;// "",
@@ -250,7 +250,7 @@
 
 	}
 
-	public class TransPartyWorkCommitData {
+	public static class TransPartyWorkCommitData {
 
 		public String id;// "4e314a2d16244137ae4c8e8f7d07cc6c__WORK",
 		public String name;
@@ -264,7 +264,7 @@
 	/**
 	 * Totals for the learning record, kept apart from the member's own hour fields.
 	 */
-	public class LearningProfileBean {
+	public static class LearningProfileBean {
 		public long todayHours;
 		public long totalHours;
 		public String hourAndMinute;
